The report filter screen loses work and can leave the user stuck. If the activity is recreated while filters are being edited, for example on rotation, every value typed so far is replaced by the last saved conditions. If loading the filter fields fails, the screen keeps its loading placeholder and no OK button for as long as it stays open, and only leaving and reopening it helps. Unsaved values should survive a recreation of the screen. A failed load should be tried again automatically when the user comes back to the screen.

Today onCreate always fills mConditions from ReportFilterConditionLocal.select for the current report id. getFields then either reuses the static mItems cache or fetches the fields from the server. In both cases it calls mergeFieldAndCondition, which first clears Value1 and Value2 on every field and then copies in the matching saved condition. That is right for a fresh open of the screen. It is wrong for a recreation, because the values the user has entered but not yet confirmed with OK exist only in the adapter and the field objects. The merge wipes them out.

Take report "5" with a saved condition whose Value1 is "2023" on some field. The user changes it to "2024" and rotates the device. The new instance reads "2023" from local storage again. The cache check passes, since mItems holds report 5's fields and mReportIdCtl is "5". The merge clears the field and writes "2023" back. The edit is gone without any warning. The fix is to use the instance state the platform already provides. In onSaveInstanceState I store the conditions as they stand in the adapter. In onCreate I prefer them over the stored ones when they are there. After rotation, mConditions then holds the "2024" value, the cache-hit merge applies it, and the screen looks as it did before.

I could also try to skip the merge on a cache hit, on the theory that the static field objects still carry the edited values. That would break the documented purpose of the clearing, which keeps values from an earlier visit from leaking in. It would also depend on the adapter writing into those objects, which is probably so but not something this class controls. The values the adapter reports through getCondition are the same thing the OK button saves, so they are the honest snapshot to keep. And because ReportFilterCondition already goes into an intent with putParcelableArrayListExtra, it can go into a Bundle with putParcelableArrayList unchanged.

There is one trap in saving. While the fields are loading, mItems holds only the single null placeholder, and asking the adapter for conditions over a null entry is likely to fail. So I add an instance flag, mFieldsShown. It is set when the fields are actually displayed, on a cache hit or in the success callback, and reset when the placeholder goes in. When it is false I save mConditions as they are, so a rotation during loading carries forward whatever the screen started with, whether restored or read from storage. I use an instance flag rather than testing the static list, because the static list is shared and describes the cache, not what this instance has shown.

I also save mReportId next to the conditions. On restore I use the bundle only when that id matches the one in the extras. Recreation normally brings back the same intent, so this rarely matters. It costs one comparison, and it makes sure conditions from one report never land on another. A small helper, restoreConditions, returns null when there is no bundle or the id differs, and onCreate then falls back to the local store as before. An empty list in the bundle is a real answer, because the user cleared everything, so I test for null and not for emptiness.

The second gap is the failure path. The error callback only shows a toast. The null entry stays in the list, btnOk stays GONE, and nothing in the class ever calls getFields again. The comment on btnOk even states that it stays hidden after a failed fetch. The user has no way forward except backing out, and once back in the report view they have no hint that reopening would help.

I want the retry to happen when the user returns to the screen, typically after turning on the network. onRestart is the natural place, because it runs only when a stopped activity comes back to the foreground, not on the first start. I record the failure in a new field, mLoadFailed. When onRestart finds it set, it clears the flag and calls getFields again. getFields already does the right thing in that state. The cache check fails because mItems.get(0) is null, so it clears the list, puts the placeholder back and issues a new request through ReportFilterField.select. mReportIdCtl is still untouched after the failure, as the existing comments promise, so the cache cannot be mistaken for a hit.

The error callback is almost certainly delivered off the main thread, which is why it uses showToastInThread. Writing the flag from there and reading it in onRestart would race. So I post the update with mActivity.runOnUiThread, the same way the success path does, and clear mWebService there too, since that request is finished. The toast stays exactly as it is. I also reset mLoadFailed inside getFields, next to the placeholder setup, so a new request always starts from a clean state.

A second example shows the retry. The user opens report "6" with no network. The fetch fails, the toast appears, the list shows only the placeholder and OK is hidden. Today, switching to the system settings and back leaves it that way. With the new lines, coming back runs onRestart, mLoadFailed is true, getFields runs, and on success the fields appear, merged with mConditions, and the OK button becomes visible.

Retrying on a timer, or retrying at once inside the error callback, would hammer the server while the device is still offline, and it would keep running with nobody looking. A visible retry control would need new layout and string resources, which I want to keep out of this change. Returning to the screen is a clear signal of intent, and it needs nothing beyond the lifecycle.

Some cases need a check. If the activity is destroyed while a request is running, onDestroy cancels it. If the web service reports cancellation through error, the posted flag update lands on a dead instance and does nothing. A recreation during loading starts a fresh fetch anyway, because the placeholder defeats the cache check, so the failure flag does not need to go into the bundle. A recreation after a failure also fetches again at once, for the same reason. The OK button and the result intent stay as they are: EXTRA_REPORT_ID and EXTRA_REPORT_CONDITION carry the same data, and nothing is written to local storage except on OK.

Several comments become false and need new wording. The class header should mention that edits survive recreation and that a failed load is retried. The comment on mItems should say the null entry also remains after a failed load. The btnOk comment should say the button stays hidden only until the retry succeeds. The error callback comment should say the same.

A Robolectric test should open the screen for a report, with the fields served by the cache, change a value through the list, recreate the activity and check that the changed value is still displayed. It should then press OK and confirm the returned conditions carry it. A second test should fail the fetch, check that OK is GONE, run the activity through stop and restart, and check that a new request goes out and that OK becomes visible once it succeeds. A third should restore a bundle whose saved report id differs from the extra and check that the stored conditions are used.

The scope is one activity and its lifecycle hooks. No calls are made to the adapter, the local store or the web service beyond those the class already makes, and the public constants and extras stay as they are.

@@ -4,7 +4,9 @@
  * fields. It takes them from a static cache when that cache holds the same report, or else from
  * the server, and copies each saved condition onto its matching field. The OK button appears only
  * once fields are present; it takes the conditions from the adapter, saves them locally and
- * returns them in the result intent. A request still running is cancelled in onDestroy.
+ * returns them in the result intent. A request still running is cancelled in onDestroy. Values
+ * being edited survive a recreation of the activity through the saved instance state, and a
+ * load that failed is tried again when the user returns to the screen.
  */
 package com.zenrobex.crm.Module.Report;
 
@@ -43,6 +45,8 @@
     public static final String EXTRA_REPORT_ID = "reportId";
     public static final String EXTRA_REPORT_CONDITION = "reportCondition";
     public static final int REQUEST_FILTER = 9879;
+    private static final String STATE_REPORT_ID = "stateReportId";
+    private static final String STATE_CONDITIONS = "stateConditions";
     private Context mContext;
     private AppCompatActivity mActivity;
     private String mReportId = "";
@@ -55,11 +59,20 @@
     private RecyclerView mRecyclerView;
     private ReportFilterAdapter mItemAdapter;
     /**
-     * Holds either the fetched fields or a single null entry while loading; the null entry makes
-     * the cache check in getFields fail.
+     * Holds either the fetched fields or a single null entry while loading or after a failed
+     * load; the null entry makes the cache check in getFields fail.
      */
     private static List<ReportFilterField> mItems = new ArrayList<>();
     private ArrayList<ReportFilterCondition> mConditions = new ArrayList<>();
+    /**
+     * True once this activity shows real fields, so the adapter can be asked for the values
+     * being edited. False while only the null entry is in the list.
+     */
+    private boolean mFieldsShown = false;
+    /**
+     * Set on the ui thread when the fetch fails; onRestart then tries the load again.
+     */
+    private boolean mLoadFailed = false;
     TextView btnOk;
 
     @Override
@@ -110,12 +123,17 @@
         });
 
         // Select report filters
-        mConditions = ReportFilterConditionLocal.select(mContext, mReportId);
+        // Values being edited before a recreation win over the ones saved with OK.
+        ArrayList<ReportFilterCondition> restored = restoreConditions(savedInstanceState);
+        mConditions = restored != null
+                ? restored
+                : ReportFilterConditionLocal.select(mContext, mReportId);
 
         // OK button
         btnOk = (TextView) findViewById(R.id.btnOk);
         // Hidden until fields are present, so OK only becomes available after a cache hit or a
-        // successful fetch; after a failed fetch it stays hidden.
+        // successful fetch; after a failed fetch it stays hidden until the retry in onRestart
+        // succeeds.
         btnOk.setVisibility(View.GONE);
         FontFace.instance.setFont(btnOk);
         btnOk.setOnClickListener(view -> {
@@ -157,10 +175,15 @@
         // Check items
         if (!mItems.isEmpty() && mItems.get(0) != null && mReportIdCtl.equals(mReportId)) {
             btnOk.setVisibility(View.VISIBLE);
+            mFieldsShown = true;
             mergeFieldAndCondition(mItems, mConditions);
             mItemAdapter.setItems(mItems);
             return;
         }
+
+        // Start a fresh load
+        mFieldsShown = false;
+        mLoadFailed = false;
 
         // Initial list
         mItems.clear();
@@ -189,12 +212,18 @@
 
                     // Show button ok
                     btnOk.setVisibility(View.VISIBLE);
+                    mFieldsShown = true;
                 });
             }
 
             @Override
             public void error(String errorMessage) {
-                // On failure the null entry stays in the list and the OK button stays hidden.
+                // On failure the null entry stays in the list and the OK button stays hidden
+                // until the load is tried again when the user comes back to the screen.
+                mActivity.runOnUiThread(() -> {
+                    mWebService = null;
+                    mLoadFailed = true;
+                });
                 Utility.showToastInThread(mActivity, errorMessage, 1000);
             }
         });
@@ -227,6 +256,46 @@
         }
     }
 
+    /**
+     * Returns the conditions kept by onSaveInstanceState, or null when there is no saved state
+     * or it belongs to another report, in which case the stored conditions are used.
+     */
+    private ArrayList<ReportFilterCondition> restoreConditions(Bundle savedInstanceState) {
+        // Check state
+        if (savedInstanceState == null)
+            return null;
+
+        // Only for the same report
+        if (!mReportId.equals(savedInstanceState.getString(STATE_REPORT_ID, null)))
+            return null;
+
+        // An empty list is kept as is; it means the user cleared every value
+        return savedInstanceState.getParcelableArrayList(STATE_CONDITIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the values being edited; before the fields are shown there is nothing new to keep
+        ArrayList<ReportFilterCondition> conditions = mFieldsShown
+                ? mItemAdapter.getCondition(mReportId)
+                : mConditions;
+        outState.putString(STATE_REPORT_ID, mReportId);
+        outState.putParcelableArrayList(STATE_CONDITIONS, conditions);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A failed load left only the null entry; try again now that the user is back
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            getFields();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
